A `UsedBlankNoteFragment` can only ever show the business type it was created with. A host that wants to show another type has to build a second fragment, because nothing on a live one changes the type. Let the host switch an existing fragment to another business type. After the switch, the list should start again at page one, with no rows or hints left from the previous type, and late answers for that type must not affect it. Choosing the current type again should do nothing. Existing callers of `newInstance` must keep working unchanged.

The business type of this list is fixed at construction. `newInstance` stores the status string in the arguments, and `initData` and both refresh listeners look it up and pass it to `getWhite`, which sends it as `businessType`. Nothing replaces the stored value afterwards. `BlankNoteActivity` adds one fragment to its pager with `newInstance("0")`, so that fragment asks for type "0" for as long as it lives, and showing another type means creating another fragment.

Since the value is looked up before each request, replacing it in the arguments is enough for later refreshes and load-mores to follow the new type. I write into the existing bundle through `requireArguments().putString` and do not assign a new bundle, because `setArguments` throws once the fragment is added and its state is saved. The arguments are also part of the fragment's saved state, so the chosen type survives recreation without an extra field. The new method is called `showBusinessType`, takes the same kind of string as `newInstance`, and leaves `newInstance` itself alone.

The harder part is a request that is still running when the type changes. Today the success handler calls `refresh.finishLoading()` and parses whatever arrives, and the failure handler stops the animation and decrements `currentPage` if it is above 1. Neither handler asks whether its answer is still wanted. After a switch, a late response for the old type could put its rows under the new one, and a late failure could lower a page index that now belongs to another list.

Cancelling the coroutine looks like the obvious answer, but I avoid it. The request ends in `awaitResult` followed by `onFailure`, so a cancellation would probably arrive there as an ordinary failure and run the same cleanup. Comparing the request's status with the stored one is simpler, but it breaks when the host goes from "0" to "1" and back to "0". I count type changes in `typeGeneration` instead. `getWhite` captures the counter before launching, and both handlers return at once when it has moved on. They return before `finishLoading()`, so an old answer does not stop an animation while the new request is still running.

Take a fragment created with "0" whose `currentPage` is 3 while page 3 is loading. Under the present lines it has no way to move to "1", and the pending answer is always handled. With the new method, `showBusinessType("1")` stores "1", moves `typeGeneration` from 0 to 1, resets `currentPage` to 1 and requests page 1 of type "1". The answer for page 3 captured 0, so it is dropped. If the host then returns to "0", the counter is 2, and that old answer is still dropped although its status matches again.

The switch can also come before the list is ready. If the fragment has no view, or `rvRecycler` has no adapter yet, `initData` has still to run, and it will read the new value itself. In that case I only update the stored type and the counters. Touching the binding or sending a request there would be wrong, or would load the same page twice.

When the list is ready, I hide the status hint, empty the rows and disable load-more before requesting. Leaving the old rows until the response arrives would avoid a short blank, but a failed request would then leave them under the wrong type. Load-more has to be off because a pull at that moment would ask for page 2 before page 1 is there. The success handler probably turns it back on from the reported page count, and after a failure a pull-to-refresh still starts at page 1.

A test should pin down that switching from "0" to "1" sends `businessType` "1" with `current` 1, and that a delayed answer for "0" changes neither the rows nor `currentPage`, including after going to "1" and back. It should also check that passing the current type sends nothing, and that a switch before `initData` leads to a single request. `IouTest` already obtains the fragment from the fragment manager, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of white-note records for one business type, with empty and
  * complete status hints. newInstance stores the status string in the arguments. initData and both
  * refresh listeners pass the value looked up under that key to getWhite, after setting
- * currentPage. getWhite posts a form request and parses the JSON into
+ * currentPage. showBusinessType replaces the stored value and requests page one for it, and
+ * answers still pending for the previous type are dropped. getWhite posts a form request and
+ * parses the JSON into
  * ResultListResp<WhiteRecordModel>. It then shows the empty state, or replaces or appends list
  * rows depending on the page the server reports.
  */
@@ -61,10 +63,16 @@
 
     private val binding: FragmentUsedBlankNoteBinding by viewBindingFragment(FragmentUsedBlankNoteBinding::bind)
     /**
-     * The 1-based page index sent as "current". onRefresh resets it to 1, onLoadMore increments it
-     * before requesting, and a failed request after a load-more rolls it back.
+     * The 1-based page index sent as "current". onRefresh and showBusinessType reset it to 1,
+     * onLoadMore increments it before requesting, and a failed request after a load-more rolls it
+     * back.
      */
     private var currentPage = 1
+    /**
+     * Counts business type changes. getWhite remembers the value it starts with, and its result is
+     * dropped when the count has moved on by the time the answer arrives.
+     */
+    private var typeGeneration = 0
     private fun analogData():MutableList<String>{
         return mutableListOf<String>("a","b","c","d","e","f")
     }
@@ -82,7 +90,28 @@
         return data
     }
 
+    /**
+     * Switches this list to another business type and loads its first page. Nothing happens when
+     * [status] is already the current type. Before initData has set up the list, only the stored
+     * type changes, and initData then requests it.
+     */
+    fun showBusinessType(status: String) {
+        if (status == getString(INTENT_KEY_IN_STATUS)) return
+        requireArguments().putString(INTENT_KEY_IN_STATUS, status)
+        typeGeneration++
+        currentPage = 1
+        // initData installs the adapter, so without one the first request is still to come.
+        if (view == null || binding.rvRecycler.adapter == null) return
+        // The hint, the rows and the load-more state belong to the previous type. Load more stays
+        // off until page one of the new type reports its page count.
+        showComplete()
+        binding.rvRecycler.models = emptyList<WhiteRecordModel>()
+        binding.rlRefresh.setEnableLoadMore(false)
+        getWhite(status)
+    }
+
     private fun getWhite(status:String){
+        val generation = typeGeneration
         lifecycleScope.launch {
             RxHttp.postForm("mtl-tms/app/recordwhitenote/getDriverWhiteListByType")
                 .add("businessType",status)
@@ -91,6 +120,8 @@
                 .toParser(object : ResponseParser<String>() {})
                 .awaitResult{
                     val refresh = binding.rlRefresh
+                    // The type was switched meanwhile, so the newer request owns the list.
+                    if (generation != typeGeneration) return@awaitResult
                     // The refresh or load-more animation stops before the response is inspected,
                     // so it ends whichever branch follows.
                     refresh.finishLoading()
@@ -122,6 +153,8 @@
                     }
                 }
                 .onFailure{
+                    // A failure for a previous type must not touch the current list.
+                    if (generation != typeGeneration) return@onFailure
                     binding.rlRefresh.finishLoading()
                     // This undoes the increment made by onLoadMore, so the next load-more asks for
                     // the same page again. currentPage never drops below 1.
